The presenter always sends an empty `limit` when it asks for a collection's video or audio items. The page size is therefore whatever the server picks, and a screen cannot ask for more or fewer items per page. Screens should be able to choose a page size when they create the presenter. Existing screens that pass nothing should keep exactly today's requests.

Both list requests, `expertEveryVideoCourse` and `expertEveryAudioCourse`, post the same form fields to the same endpoint: `collectionId`, `mediaType` (1 or 2), `page`, and a `limit` parameter hard-coded to an empty string. The endpoint clearly accepts a limit, and the view is already handed `getTotalPageNumber()` to drive paging. Still, nothing in the presenter lets a caller say how many items a page should hold, so every screen inherits the server's default. A grid that shows many covers at once, or a compact list, has no way to ask for a different page size.

The presenter is built once per fragment, with the view and the activity context. So the natural place for a page-size choice is the constructor. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a page size of 0. Zero, or any negative value, means "no preference" and keeps sending the empty string exactly as today. The alternative would be a `limit` argument on each list method. That changes `ExpertEveryCoursePresenter`, and the fragments probably call through that interface on every page load. It would also spread one setting across every call site, when it belongs to the screen. A constructor option leaves the interface and both fragments' `new ExpertEveryCoursePresenterImpl(this, getActivity())` calls untouched.

The page size lives in one field, and one small private helper turns it into the form value: `String.valueOf(mPageSize)` when positive, otherwise `""`. Both the video and the audio request use that helper in place of the literal empty string, so the two media cannot drift apart. Nothing else in the requests changes. The endpoint, `mediaType`, `page`, the parsing, the mapping through `changeVideoData` and `changeAudioData`, and the three view callbacks all stay as they are. `playAudioAdd` is unrelated to paging and stays alone.

Two examples. Built with the existing constructor and called as `expertEveryVideoCourse("7", 2)`, the request carries collectionId=7, mediaType=1, page=2, limit="". That matches today, because the page size defaults to 0. Built with a page size of 10 and called as `expertEveryAudioCourse("7", 1)`, it carries collectionId=7, mediaType=2, page=1, limit=10. A page size of -3 behaves like 0 and sends an empty limit rather than a negative number the server might reject.

A test should pin down three things. The two-argument constructor must still produce an empty `limit` for both media. A positive page size must appear verbatim as `limit` in both the video and the audio request. Zero and negative sizes must fall back to the empty string.

@@ -30,11 +30,26 @@
     private ExpertEveryCourseIView mIView;
     private Context mContext;
     private Gson gson;
+    /** Items requested per page; zero or less leaves the limit empty so the server default applies. */
+    private int mPageSize;
 
     public ExpertEveryCoursePresenterImpl(ExpertEveryCourseIView mIView, Context mContext) {
+        this(mIView, mContext, 0);
+    }
+
+    public ExpertEveryCoursePresenterImpl(ExpertEveryCourseIView mIView, Context mContext, int pageSize) {
         this.mContext = mContext;
         this.mIView = mIView;
+        this.mPageSize = pageSize;
         gson = new Gson();
+    }
+
+    /**
+     * Form value sent as "limit" by both list requests: the page size when positive, otherwise an
+     * empty string as before.
+     */
+    private String limitValue() {
+        return mPageSize > 0 ? String.valueOf(mPageSize) : "";
     }
 
     @Override
@@ -78,7 +93,7 @@
                         }
                     }
                 }
-            }, new OkHttpClientManager.Param("collectionId", id), new OkHttpClientManager.Param("mediaType", "1"), new OkHttpClientManager.Param("page", String.valueOf(page)), new OkHttpClientManager.Param("limit", ""));
+            }, new OkHttpClientManager.Param("collectionId", id), new OkHttpClientManager.Param("mediaType", "1"), new OkHttpClientManager.Param("page", String.valueOf(page)), new OkHttpClientManager.Param("limit", limitValue()));
         } catch (Exception e) {
             Log.d("网络请求", e.getMessage());
         }
@@ -120,7 +135,7 @@
                         }
                     }
                 }
-            }, new OkHttpClientManager.Param("collectionId", id), new OkHttpClientManager.Param("mediaType", "2"), new OkHttpClientManager.Param("page", String.valueOf(page)), new OkHttpClientManager.Param("limit", ""));
+            }, new OkHttpClientManager.Param("collectionId", id), new OkHttpClientManager.Param("mediaType", "2"), new OkHttpClientManager.Param("page", String.valueOf(page)), new OkHttpClientManager.Param("limit", limitValue()));
         } catch (Exception e) {
             Log.d("网络请求", e.getMessage());
         }
